A loop's status says what state it is in, but not since when. After an automatic isolation, an administrator cannot tell whether the loop went out a minute ago or yesterday, nor whether this is its first isolation or its tenth. The repeat counter only gives a number of detections, not a time.

Each loop should be able to report when its run flag, detection result and cluster status last changed, how often it has been isolated, and its total time in isolation. Existing results, the repeat count and the JSON written for a loop must stay the same.

The class keeps only current values. updateRI assigns the new flag and nothing else, and updateCurrentStatus does the same for the status. Once either has run, the moment of the change is gone, and so is any sign that the loop had been in that state before. Someone who sees an isolated loop therefore has no way to get from this object to how long it has been out, or whether it keeps going in and out.

The only trace of duration is the repeat counter in updateDI, which goes up when the reported value equals the stored one and goes back to 0 otherwise. It measures detections, so it turns into time only if the detector runs at a steady interval, and that is not something I can rely on here. LoopStatusCalculator compares getDICount with the configured retry limits before it isolates or recovers a loop, so the counter has to keep its exact meaning. The time must sit next to it, not replace it.

I take this class as the place for the bookkeeping because changes to these values go through its own update methods. Stamping times in the callers would mean repeating the same comparison in the processors and the manage center, and one forgotten call site would leave a wrong time behind. Here the old and new values are both at hand, so a real change is easy to tell from a repeated write of the same value.

That distinction matters most. If updateRI(1) arrives while the flag is already 1, the loop has not been isolated again, so neither the time nor the number of isolations may move. The same goes for a status that is set again to what it already is, and for a detection that repeats. So each time is taken only when the value differs from the stored one, and in updateDI that is precisely the branch that resets the counter.

For the isolation figures I have to pick between the flag and the cluster status as the source. They are set independently: main builds a loop with RI 1 and then sets its status to RUNNING, and LoopStatusManageCenter also uses RECOVER_FAILED. A status like that probably still describes a loop that is out of service, and counting ISOLATED alone would cut its isolation short. The flag is the cleaner basis, and the status simply gets its own time of last change.

The constructor already treats any flag other than RI_NORMAL as isolated, and I keep to that rule so the two views agree at the start. When the flag leaves RI_NORMAL, the number of isolations goes up by one. When it leaves any other value, the time spent there is added to the total. A move between two different non-normal values therefore keeps accumulating time without counting as a second isolation. A loop that is constructed isolated starts with a count of 1, because it is in isolation from the first moment this object knows about.

Take the loop from main, built with RI 1, and suppose that happens at millisecond 1000. At 6000 updateRI(0) runs, and at 9000 updateRI(1). Today the object ends up with RI equal to 1 and nothing more, just as if it had never left isolation. With the new bookkeeping the count goes from 1 to 2, the closed stay contributes 5000, and a read at 10000 gives 6000 in total, since the running stay adds another 1000. The flag's own change time reads 9000.

On the detection side, start from a stored DI of 0 and a counter of 0, and report 1 at 2000, 4000 and 6000. The counter reads 0, then 1, then 2, both now and afterwards. What is new is that the change time stays at 2000 through all three reports, which is when that result first appeared. A report of 0 at 8000 resets the counter as it does today and moves the time to 8000.

Threads need some care. Flag, total and count change together in updateRI, and the total is a plain read and add, so two concurrent writers could lose a stay or count one twice. I make updateRI and the two isolation getters synchronized, which keeps a running total from mixing a new flag with an old start time. The change times are volatile longs, so each single read is whole. A caller who reads the flag and its time in two separate calls can still straddle a change; for display that is acceptable, and the getters promise no more.

I use the wall clock because administrators want a moment they can put beside other records, and System.nanoTime cannot give them that. The price is that the clock can be set back in the middle of a stay, which would make a difference negative and shrink the total. A stay is therefore never counted as less than zero. It may come out wrong by the size of the clock change, but the total of finished stays never runs backwards because of it.

The JSON is the other trap. As the comment in main says, a default Gson writes fields whether or not they carry @Expose, so ordinary new fields would turn up in that output. Marking them transient keeps them out of a default Gson and out of one limited to exposed fields. The comment in main should say so, or the next reader will wonder why count appears and the rest does not. If a page later wants these values, it can call the getters.

Tests should pin down the transitions more than exact milliseconds. A loop built normal has zero isolations and zero isolated time, and one built with RI 1 has a count of 1. Repeating the same flag, status or detection leaves its time alone, while a different value moves it to a time within bounds taken around the call. Going from 1 to 2 leaves the count alone. After a return to normal the total stops growing. Finally, the JSON for a loop should contain the same keys as before, count included.

@@ -3,6 +3,9 @@
  * the detector switch and a cluster status. It also counts how many times in a row the same DI was
  * reported. MI, RI, DI and the counter are volatile, so a write by one thread is visible to
  * readers on others.
+ *
+ * For RI, DI and the cluster status it also keeps the time of the last real change, and for RI
+ * how often the loop was isolated and how long it was isolated in total.
  */
 package com.renribex.impls.esb.admin.cluster;
 
@@ -36,6 +39,15 @@
 	private String loopId;
 	@Expose
 	private ClusterStatusEnum statusEnum;
+
+	// Change times are System.currentTimeMillis() values. All of these fields are transient so
+	// that they do not show up in the JSON written for a loop.
+	private transient volatile long riSince;
+	private transient volatile long diSince;
+	private transient volatile long statusSince;
+	// Both are guarded by this; isolatedMillis holds finished stays only.
+	private transient int isolateCount;
+	private transient long isolatedMillis;
 	
 	public LoopStatus(String loopId,int MI,int RI,int DI,boolean openDetector){
 
@@ -43,6 +55,13 @@
 		this.MI = MI;
 		this.RI = RI;
 		this.DI = DI;
+
+		long now = System.currentTimeMillis();
+		this.riSince = now;
+		this.diSince = now;
+		this.statusSince = now;
+		// A loop that starts out isolated is already in its first isolation.
+		this.isolateCount = RI == RI_NORMAL ? 0 : 1;
 
 		// Only RI_NORMAL maps to RUNNING; any other RI value, not just RI_ISOLATION, starts the
 		// status as ISOLATED.
@@ -75,17 +94,62 @@
 			++count;
 		} else {
 			this.count = 0;
+			// Repeats keep the time at which this DI was first reported.
+			this.diSince = System.currentTimeMillis();
 		}
 		this.DI = dI;
 	}
-	public void updateRI(int rI) {
+	/**
+	 * Any RI other than RI_NORMAL counts as isolated, as in the constructor. Setting the value
+	 * that RI already has changes neither the time nor the isolation figures.
+	 */
+	public synchronized void updateRI(int rI) {
+		if (RI != rI) {
+			long now = System.currentTimeMillis();
+			if (RI == RI_NORMAL) {
+				++isolateCount;
+			} else {
+				isolatedMillis += elapsed(riSince, now);
+			}
+			this.riSince = now;
+		}
 		this.RI = rI;
+	}
+	/** Time of the last change of RI, or of creation if it never changed. */
+	public long getRISince() {
+		return riSince;
+	}
+	/** Time at which the present DI was first reported, or of creation if it never changed. */
+	public long getDISince() {
+		return diSince;
+	}
+	/** Number of isolations so far, including one that is still going on. */
+	public synchronized int getIsolateCount() {
+		return isolateCount;
+	}
+	/** Total time in isolation in milliseconds, including a stay that is still going on. */
+	public synchronized long getIsolatedMillis() {
+		if (RI == RI_NORMAL) {
+			return isolatedMillis;
+		}
+		return isolatedMillis + elapsed(riSince, System.currentTimeMillis());
+	}
+	// The system clock may be set back; a stay never counts as less than zero.
+	private static long elapsed(long since, long now) {
+		return Math.max(0L, now - since);
 	}
 	public String getLoopId() {
 		return loopId;
 	}
 	public void updateCurrentStatus( ClusterStatusEnum statusEnum){
+		if (this.statusEnum != statusEnum) {
+			this.statusSince = System.currentTimeMillis();
+		}
 		this.statusEnum = statusEnum;
+	}
+	/** Time of the last change of the cluster status, or of creation if it never changed. */
+	public long getStatusSince() {
+		return statusSince;
 	}
 	public ClusterStatusEnum getCurStatus(){
 		return this.statusEnum;
@@ -104,7 +168,8 @@
 		LoopStatus l = new LoopStatus("a", 1, 1, 1, true);
 		l.updateCurrentStatus(ClusterStatusEnum.RUNNING);
 		// A default Gson ignores @Expose unless built with excludeFieldsWithoutExposeAnnotation,
-		// so count is written too.
+		// so count is written too. The change times and isolation figures are transient and are
+		// left out.
 		Gson g = new Gson();
 		System.out.println(g.toJson(l));
 	}
